Once the video cache directories have been created, the getters remember their paths and never look at the disk again. If a directory disappears later, for example because the system or the user clears the app's cache, every later call returns a path that no longer exists. Writes into it then fail until the process restarts.

All four directories (reward, splash, brand and default) should be present whenever their path is handed out, and they should be recreated if they have been removed. The cached path string itself and the order of directories returned by the listing should stay as they are.

Kind 1 keeps the cache root in first and fills second to fifth lazily with the paths of four subdirectories: video_reward_full, video_splash, video_brand and video_default. Each getter uses the same pattern. If the slot is null, it builds root plus separator plus name, stores the string, and calls mkdirs when the directory does not exist. getVideoRewardDirectory, getSplashDirectory and getDefaultDirectory do this. listCacheDirectories does the same thing inline for the brand path in third.

The existence check and the mkdirs call sit inside the null check. So they run exactly once per slot for the life of the instance. The reward getter's own comment already says that later calls skip the check and that the directory is not recreated if it is removed. That is the weakness I want to close.

A cache root is exactly the kind of location that gets wiped from outside the process. Take root /c. The first call to getSplashDirectory creates /c/video_splash and returns that string. If /c/video_splash is then deleted, the second call finds fourth non-null and returns "/c/video_splash" straight away. Anything that probably writes a downloaded video under that path fails, because the parent is gone. Under the new lines, the second call still returns "/c/video_splash", but first sees that the directory is missing and runs mkdirs, so the write succeeds.

The fix I want keeps the path caching, because building the string is the part worth caching and the root never changes for an instance. Only the existence check moves out of the null branch, so it runs on every call. I considered dropping the cached string and rebuilding it each time. That gains nothing and would change what the slots hold after the first call. I also considered recreating the directories only inside trimExcessFiles. That would leave the getters handing out dead paths to any other user, so the check belongs where the path is returned.

The same change applies in four places, and all of them need it for the behaviour to be consistent: the reward getter, the default getter, the inline brand block in listCacheDirectories, and the splash getter. The brand block has no getter of its own, and its comment says it is built inline like the other getters and cached in third. That remains true once the check is moved out of its null branch too. The doc comments on the reward and default getters describe the once-only creation, so they need rewording to say that every call ensures the directory exists.

Edge cases follow. File.exists on every call is a cheap stat, and mkdirs is reached only when something is missing. When the root itself has been removed, mkdirs recreates the whole chain, just as the first call does today. When mkdirs fails, for example on an unwritable root, the result is still ignored, just as it is today, and the path is returned unchanged.

listCacheDirectories still calls listFiles right after each path is resolved. Today a removed directory yields a null array, which trimExcessFiles skips. With the new lines the directory is recreated, so listFiles returns an empty array. Its length of 0 is below any positive limit, so the directory is still not trimmed, and the outcome for trimming is unchanged. The order of the four CacheDirectory entries and their limits from Shared are untouched.

A test should create an instance with first pointing at a temporary root and call each getter once. It should then delete each subdirectory, call the getter again, and assert that the returned string equals the first one and that the directory exists again. For the brand directory, the test should go through listCacheDirectories and check that the third entry's file array is non-null and empty after the deletion. Today that array is null.

@@ -413,17 +413,17 @@
    }
 
    /**
-    * Builds root plus separator plus video_reward_full on first call, caches it in second and
-    * creates the directory. Later calls skip the existence check, so the directory is not
-    * recreated if it is removed.
+    * Builds root plus separator plus video_reward_full on first call and caches it in second.
+    * Every call checks that the directory exists and creates it again if it has been removed.
     */
    public final String getVideoRewardDirectory() {
       if ((String) this.second == null) {
          this.second = Strings.concat(new StringBuilder().append((String) this.first), File.separator, "video_reward_full");
-         File directory = new File((String) this.second);
-         if (!directory.exists()) {
-            directory.mkdirs();
-         }
+      }
+
+      File directory = new File((String) this.second);
+      if (!directory.exists()) {
+         directory.mkdirs();
       }
 
       return (String) this.second;
@@ -598,16 +598,17 @@
    }
 
    /**
-    * Lazily builds and caches root plus video_default in fifth, creating the directory on first
-    * call.
+    * Lazily builds and caches root plus video_default in fifth. Every call creates the directory
+    * when it does not exist, so a removed directory is recreated.
     */
    public final String getDefaultDirectory() {
       if ((String) this.fifth == null) {
          this.fifth = Strings.concat(new StringBuilder().append((String) this.first), File.separator, "video_default");
-         File directory = new File((String) this.fifth);
-         if (!directory.exists()) {
-            directory.mkdirs();
-         }
+      }
+
+      File directory = new File((String) this.fifth);
+      if (!directory.exists()) {
+         directory.mkdirs();
       }
 
       return (String) this.fifth;
@@ -689,10 +690,11 @@
       // The brand path is built inline, like the other getters, and cached in third.
       if ((String) this.third == null) {
          this.third = Strings.concat(new StringBuilder().append((String) this.first), File.separator, "video_brand");
-         File directory = new File((String) this.third);
-         if (!directory.exists()) {
-            directory.mkdirs();
-         }
+      }
+
+      File brandDirectory = new File((String) this.third);
+      if (!brandDirectory.exists()) {
+         brandDirectory.mkdirs();
       }
 
       path = (String) this.third;
@@ -707,10 +709,11 @@
    public final String getSplashDirectory() {
       if ((String) this.fourth == null) {
          this.fourth = Strings.concat(new StringBuilder().append((String) this.first), File.separator, "video_splash");
-         File directory = new File((String) this.fourth);
-         if (!directory.exists()) {
-            directory.mkdirs();
-         }
+      }
+
+      File directory = new File((String) this.fourth);
+      if (!directory.exists()) {
+         directory.mkdirs();
       }
 
       return (String) this.fourth;
